Host code can only learn which pay launcher version it ships by asking an initialised provider; asking before the adapter is set fails. Make the launcher's version code and name readable at any time, for example for startup diagnostics, without changing what the provider reports.

The launcher's version exists only as two bare literals inside getVersionCode and getVersionName. Both methods first call the same-named method on PayInitializer.adapter and throw the result away, then return 300120411 and "3.12.411". The values depend on nothing from the host, yet reaching them takes a provider instance and an adapter that is already set. Before that point the adapter is null and the call ends in a NullPointerException, which is awkward for a host that wants to record the version early in startup.

I publish the two values as public constants on LauncherPayProvider and have the getters return them. The obvious alternative is to drop the discarded adapter calls so the getters work early, but that changes when they fail and stops consulting the host adapter, and something may rely on either. It would also still require an instance. Constants add a way in and leave the existing one alone. The provider is created with its no-argument constructor and held in a static field of its own type in PayBaseConfig; neither use is affected.

With no adapter set, getVersionCode() throws today and still throws afterwards, while LAUNCHER_VERSION_CODE gives 300120411 and LAUNCHER_VERSION_NAME gives "3.12.411". With an adapter whose own version name is "9.1.0", getVersionName() returns "3.12.411" both now and afterwards. The comment in getVersionCode speaks of the constant below, so it should name the constant instead. Keeping the two values side by side also helps whoever raises the version: the code reads as 3, 0012, 0411, matching the name, and I note that next to them.

One caveat is that these are compile-time constants, so Java copies them into the classes that use them; a host built separately has to be recompiled to pick up a new version. That seems acceptable for a value that moves with a release. A test should read both constants with no adapter set, check that the getters return the same values once one is set, and confirm that the getters still throw without it.

@@ -18,6 +18,18 @@
 
 public final class LauncherPayProvider extends PayBaseProvider {
 
+    /**
+     * Version code of the pay launcher itself, not of the host. Readable before PayInitializer.init.
+     * The digits are major, four-digit minor and four-digit patch, so keep it in step with
+     * LAUNCHER_VERSION_NAME.
+     */
+    public static final int LAUNCHER_VERSION_CODE = 300120411;
+
+    /**
+     * Version name of the pay launcher itself, not of the host. Readable before PayInitializer.init.
+     */
+    public static final String LAUNCHER_VERSION_NAME = "3.12.411";
+
     @Override
     public final String getChannel() {
         return PayInitializer.adapter.getChannel();
@@ -26,15 +38,16 @@
     @Override
     public final int getVersionCode() {
         // The adapter is still consulted, so it must be set, but its value is dropped and the
-        // constant below is returned instead.
+        // launcher's own LAUNCHER_VERSION_CODE is returned instead.
         PayInitializer.adapter.getVersionCode();
-        return 300120411;
+        return LAUNCHER_VERSION_CODE;
     }
 
     @Override
     public final String getVersionName() {
+        // Same as getVersionCode: the adapter must be set, but its value is dropped.
         PayInitializer.adapter.getVersionName();
-        return "3.12.411";
+        return LAUNCHER_VERSION_NAME;
     }
 
     @Override
